When a reimbursement request fails, the screen always switches to the full no-network page or the error page, even if reimbursements are already loaded. One failed request for a further page therefore hides everything the seller was reading. While there are rows to show, a failure should leave them on screen and give the reason in a short toast. That toast must never be blank, even when the server sends no usable error text. With no rows loaded, failures should look exactly as they do today, and the list must still be able to load again after any failure.

The error branch of onResult looks only at the kind of failure. If isNoConnection() is true it calls showMessage with no_net_tip and the no-network picture. Otherwise it toasts the server's text for an API error and then calls showError(). It never asks whether activity.reimburses already holds anything, and that omission is the whole cause. Judging by how showContent, showMessage and showError are used, the page controller shows one of these states at a time, so any failure takes the list off the screen.

A full page is the right answer when there is nothing else to display. It is the wrong answer when the seller has scrolled through some rows and only the next request fails. The data is still in memory, and only its presentation is lost. The call to resumeLoading() right afterwards suggests the list is meant to be usable again after an error, which makes little sense if the list has just been covered.

The deciding question is therefore whether rows are held, and I ask it of activity.reimburses directly. The callback also has loadType, and branching on that is tempting, but it describes how the request was made and not what is on the screen. A request with a non-null type can fail before anything has loaded, and then a toast over an empty area would be worse than the error page. The activity passes its search_type as this argument, so the value probably has more to do with the chosen filter than with paging. The size of the held list answers the question in every case.

Take ten rows held and a request that fails for lack of a connection. Today showMessage runs with no_net_tip, then resumeLoading(), and the ten rows are hidden. With the new branch the size is 10, so showContent() runs, no_net_tip appears as a toast, and resumeLoading() follows as before. Now take zero rows and an API error whose text is "Account locked". Today that text is toasted and showError() is called. Afterwards exactly the same two calls happen in the same order, because the empty case keeps its present handling.

I call showContent() explicitly when rows are held and do not assume the content is already up. The activity may well put a loading state on the page controller before it sends a request, and in that case a toast alone would leave the loading state in place for good. If the content is already showing, the call should be harmless, since the success path makes it in the same situation.

Once the toast is the only sign of failure, its text matters more than it does now. Today a null or blank server message costs little, because the error page appears anyway. With rows held, a blank toast would tell the seller nothing. So I pick the text in one small method: the no-network tip for a lost connection, the server's message for an API error if it contains something other than whitespace, and a fixed fallback for everything else. For ten rows and an API error with the message "  ", the toast reads 加载失败，请稍后重试. The same fallback covers failures that are neither connection nor API errors, which today produce no toast at all.

The fallback is a constant in this class and not a new string resource. A resource would be tidier for translation, but it would spread a small fix over a second file. I keep the fallback out of the empty case on purpose, because that path is meant to look as it does today and the error page already speaks for itself there.

The rest of the flow around the failure stays put. resumeLoading() is still called for both kinds of presentation, and finishRefresh() still runs at the end, so a failed refresh ends its refresh state. The header comment says that errors show one of the two pages, which would no longer be the full truth, so it has to describe both outcomes. One thing still has to be checked in the activity: if it keeps the old rows when the seller switches search_type, a failed request would leave rows from the previous type on screen. If it clears the list first, which seems likely, the empty case applies and the page appears as before.

Tests should pin the split on held rows. With an empty list, a connection failure must give the no-network page and no toast, and an API error must give its toast and the error page. With one or more rows, neither page may appear, the content must be shown, and exactly one toast must carry the expected text, including the fallback for null, blank and non-API failures. Every one of these cases should also assert that resumeLoading() and finishRefresh() are called and that the held rows are unchanged.

@@ -2,7 +2,8 @@
  * Applies a page of reimbursements to ReimburseGoodsActivity. A null load type appends the page
  * only if some item is not already held, then shows either the no-data notice or the content. Any
  * other load type appends the page and uses its size to decide whether more pages exist. Errors
- * show the no-network page or the error page and call resumeLoading on the list.
+ * show the no-network page or the error page only while no item is held. Once items are held, the
+ * content stays and a toast gives the reason. Either way resumeLoading is called on the list.
  */
 package com.brivaza.seller.business.message.activity;
 
@@ -19,6 +20,11 @@
 class ReimburseListCallback implements
         ResponseCallback<ArrayList<Reimburse>> {
 
+    /**
+     * 没有可用的错误信息时的提示
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+
     final ReimburseGoodsActivity activity;
     final String loadType;
 
@@ -33,13 +39,11 @@
          * 如果发生错误
          **/
         if (result.hasError()) {
-            if (result.isNoConnection()) {
-                activity.pageController.showMessage(activity.getString(R.string.no_net_tip), R.drawable.pic_img_nonetwork);
+            // A full page would hide items that are already loaded, so it is kept for an empty list.
+            if (activity.reimburses.size() <= 0) {
+                showErrorPage(result);
             } else {
-                if (result.isApiError()) {
-                    activity.showLongToast(result.getErrorMessage());
-                }
-                activity.pageController.showError();
+                showErrorToast(result);
             }
             activity.listView.resumeLoading();
 
@@ -85,4 +89,40 @@
         // Also reached after errors, so a failed refresh still ends its refresh state.
         activity.listView.finishRefresh();
     }
+
+    /**
+     * 列表为空时，整页显示错误
+     */
+    private void showErrorPage(ApiResult<ArrayList<Reimburse>> result) {
+        if (result.isNoConnection()) {
+            activity.pageController.showMessage(activity.getString(R.string.no_net_tip), R.drawable.pic_img_nonetwork);
+        } else {
+            if (result.isApiError()) {
+                activity.showLongToast(result.getErrorMessage());
+            }
+            activity.pageController.showError();
+        }
+    }
+
+    /**
+     * 列表已有数据时，保留列表，只弹出提示
+     */
+    private void showErrorToast(ApiResult<ArrayList<Reimburse>> result) {
+        activity.pageController.showContent();
+        activity.showLongToast(getErrorTip(result));
+    }
+
+    private String getErrorTip(ApiResult<ArrayList<Reimburse>> result) {
+        if (result.isNoConnection()) {
+            return activity.getString(R.string.no_net_tip);
+        }
+        if (result.isApiError()) {
+            String message = result.getErrorMessage();
+            // The toast is the only sign of the failure here, so it must not be blank.
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return LOAD_FAILED_TIP;
+    }
 }
